When the shop top block is refreshed with new data, the video part does not follow. If the video address is removed, the carousel hides its video button, but a video already open in the player can stay visible and keep playing. If the address changes, the player is set up again while the old playback is left running. A refresh should stop stale playback, and it should not disturb a video whose address has not changed.

Today updateData does only one thing with vdioUrl. If it is non-empty, it calls mNiceVideoPlayer.setUp(vdioUrl, null) on every call. Otherwise it calls imgRV.hideViewVideo(). The holder does not remember which address the player was last given. It never touches llVideo or the player's state during a refresh. Only onImgBtn and myClose hide llVideo and pause or release the player. Because of that, a refresh that drops or swaps the video leaves whatever the user opened still showing in llVideo. setUp probably only records the new address, so it does not stop a running playback.

My plan is to keep the current address in a private field next to isInit. When updateData gets a non-empty address equal to the stored one, it leaves the player alone, so a refresh during playback does not interfere. When the address differs and a previous one exists, the holder first does what myClose already does to stop a video: set llVideo to GONE and call releasePlayer. Then it calls setUp with the new address and stores it. When the address is null or empty and one was stored, the holder does the same release, clears the field, and still calls imgRV.hideViewVideo() as before. I chose releasePlayer over pause, which onImgBtn uses. A removed or replaced video should not be resumable, and the close path already treats release as the way to end playback. I am not calling mListener.onCloseVideo here. The listener was told about a close from the player side, and a data refresh is not a user action.

Take two examples. First, updateData(ctx, ads, "t", "a.mp4") and then the same call again. Today setUp runs twice. With the change it runs only on the first call, and the second call only refreshes the ads. Second, the user starts "a.mp4" and the next refresh passes an empty vdioUrl. Today the carousel hides its video button, but llVideo stays VISIBLE and playback goes on. With the change, llVideo becomes GONE, the player is released, and the stored address is cleared.

Some edge cases. The first call with a null address does no release, because nothing was stored, so a fresh holder behaves exactly as it does now. After myClose, the player is released but the address stays stored. A later refresh with the same address skips setUp. That should still play when the user taps start, because the player probably keeps the address it was given and starts again from its idle state. I still need to check this against the player library. If an address comes back after being removed, the carousel's video button stays hidden, because the file has no call that shows it again. The ad list and the first-only text handling are unchanged.

A test should cover four cases. Repeated identical addresses call setUp once. A changed address releases the player and hides llVideo before setting up the new one. An empty address after a real one releases the player and hides llVideo. An empty address on the first call only hides the carousel's video view.

@@ -50,6 +50,11 @@
      * txt.
      */
     private boolean isInit = false;
+
+    /**
+     * The address last given to the player by updateData, or null when no video is set up.
+     */
+    private String mVideoUrl;
     @Bind(R.id.nice_video_player)
     NiceVideoPlayer mNiceVideoPlayer;
 
@@ -113,9 +118,24 @@
     public void updateData(Context context, List<FocusAdBean> focusAdBeens, String txt, String vdioUrl) {
 
         if (vdioUrl != null && vdioUrl.length() > 0) {
-            mNiceVideoPlayer.setUp(vdioUrl
-                    , null);
+            // The same address again leaves the player as it is, so a refresh does not disturb playback.
+            if (!vdioUrl.equals(mVideoUrl)) {
+                if (mVideoUrl != null) {
+                    // A different video replaces the current one, so the old playback stops.
+                    llVideo.setVisibility(View.GONE);
+                    mNiceVideoPlayer.releasePlayer();
+                }
+                mNiceVideoPlayer.setUp(vdioUrl
+                        , null);
+                mVideoUrl = vdioUrl;
+            }
         } else {
+            if (mVideoUrl != null) {
+                // The video was removed, so whatever is still open in the player stops.
+                llVideo.setVisibility(View.GONE);
+                mNiceVideoPlayer.releasePlayer();
+                mVideoUrl = null;
+            }
             imgRV.hideViewVideo();
         }
 
